Once a download begins, the update dialog hides its buttons and shows only the progress bar. If the download then fails, callers have no way to say so: the user is left with a stalled bar, and a new message set at that point never reaches the screen. Let callers report a failure through `setDownloadFailed(String reason)`, which brings the buttons back and shows the reason until the next progress or show. The version, message and ignore choice should also take effect while the dialog is up, and progress arriving before the first show should not crash.

The dialog has two faces, an offer with buttons and a download with a bar, and today the road between them runs mostly one way. `setProgress` hides `layout_btn`, shows `mProgressBar` and sets the number. The only listener call that follows is `onDownloadFinished`, and only when num is 100 or more. Nothing here describes a download that stops short, so a transfer that dies at 40 leaves a bar at 40 and no buttons.

The one thing that brings the buttons back is `show`, which sets the bar to 0, makes `layout_btn` visible and hides the bar. A caller could misuse it as a recovery step, but the user would then see the original offer reappear without any explanation. The caller can't supply one either, because `setUpdateMsg` only stores its argument in a field.

That second half is the root of the awkwardness. `initData` copies `versionCode`, `updateMsg` and `isCanCancle` into the views, and the comment on `onCreate` says this happens once, during the first show. After that the setters write to fields that nobody reads again. Any failure feature has to put new text on a dialog that already exists, so I have to deal with this first.

Take concrete values. A caller sets version "3" and message "Bug fixes", shows the dialog, then calls `setProgress(40)`. When the connection drops, it calls `setUpdateMsg("Network lost")`. Under the present lines the screen still has "V3", "Bug fixes" and a bar at 40 with no buttons. Calling `show` again gives the buttons back, still under "Bug fixes". With the new lines, `setDownloadFailed("Network lost")` hides the bar, sets it to 0, shows the buttons and puts "Network lost" where "Bug fixes" was.

I keep the failure reason in a field of its own, `failReason`, and don't overwrite `updateMsg` with it. The reason is temporary: it belongs to one failed attempt, while the update message describes the release. When the user retries and `setProgress(1)` arrives, the reason is dropped and "Bug fixes" returns without the caller having to remember it. If I reused `updateMsg`, every caller would need to save and restore its own text.

The three moves, to downloading, to failed and to a fresh offer, differ only in which of the two views is visible, the number on the bar and the reason. I put them behind one private method, `switchState`, which takes exactly those three values. `setProgress` passes true, its number and null; the failure call passes false, 0 and the reason; `show` passes false, 0 and null. With one place deciding visibility, the bar and the buttons can't both end up visible or both hidden.

I considered adding a failure callback to `BtnClickListener`, since it already has `onDownloadFinished`. That points the wrong way, because the caller is the one who learns that the download failed and the dialog is the one that needs telling. A new method on the interface would also break every class that implements it. The listener therefore stays as it is, and a tap on a returned button should be reported as it was the first time.

For the setters, the simplest step is to have each one call `initData` after storing its value, and to let `initData` return early until the views are bound. A boolean, `isViewReady`, set at the end of `initView`, marks that moment. Calls before the first show still only store, and `onCreate` draws them as before. Calls afterwards draw at once. This matters for failures as well: a caller that withheld the ignore button can call `isCanCancle(true)` after a failed attempt and give the user a way past it.

Live setters raise a question that the old code never had to answer. Today an empty version simply skips `setText`, which leaves the layout's own text in place because nothing has replaced it yet. If "3" is already on screen and the caller passes an empty string, skipping would leave "V3" standing. So I read the layout's texts for both views in `initView` and fall back to them. `setVersion("4")` after the first show then gives "V4" where it gives "V3" now, and `setVersion("")` gives the layout's text. On a first show with nothing set, the result is the same as today.

The reason follows the same rule in a small chain: a non-empty reason wins, then the update message, then the layout's text. Calling `setDownloadFailed(null)` is therefore valid and means that the buttons return under the ordinary message. It also means that `setUpdateMsg` during a failure is stored but stays behind the reason until the next progress or show. I think that is right, since the explanation shouldn't vanish because of an unrelated update, and the method's comment says how long the reason lasts.

Progress before the first show is the other gap. `setProgress` uses `layout_btn` straight away, and that field is bound only when `onCreate` runs, so an early call ends in a null pointer exception. `DownloadReceiver` holds a `MyUpdateDialog` and calls `setProgress` on it, so the timing depends on when progress comes in. With the guard inside `switchState`, an early call draws nothing, and a value of 100 or more still reaches `onDownloadFinished`.

I did think about remembering that early progress and opening the dialog straight into its download state. I decided against it. `show` has always started with the buttons at 0, and if the remembered download had died in the meantime, the dialog would open on a bar that never moves, which is the very state I am trying to remove. If the download is alive, the next progress call switches to the bar anyway. So `show` keeps its reset, and now clears any failure reason too.

Two smaller points. Progress calls come often, so `switchState` redraws the texts only when the reason actually changes; an ordinary step from 40 to 41 touches just the bar and the two visibilities. And a setter called after the first show now touches views, so it belongs on the UI thread, which a plain field write didn't require. `setProgress` already carries that requirement, and I note it on `initData`. Whether any caller uses the setters from a background thread still has to be checked. The class comment and the one on `onCreate` both say that setters only count before the first show, so both need new wording.

A test should pin down the whole round trip: show, progress 40, failure with a reason, then progress 1, checking the visibility of buttons and bar and the message text at each step. It should also check that a failure with a null reason keeps the update message, that a second `show` after a failure brings the ordinary message back, that a version changed on screen goes from "V3" to "V4" and an empty one returns to the layout's text, and that `setProgress(100)` before any show reports `onDownloadFinished` without throwing. Repeated calls at 100 or more still report each time, and I leave that alone because it is a separate question from failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that offers an update, with a version label, a message and enter and
- * ignore buttons, and later switches to a progress bar while the update downloads. Callers set the
- * version, message and whether ignore is offered before the first show, since onCreate copies them
- * into the views only then. Button taps and a finished download are reported through
- * BtnClickListener, and setProgress hides the buttons, so the caller drives the move from choosing
- * to downloading.
+ * ignore buttons, and later switches to a progress bar while the update downloads. Callers may set
+ * the version, message and whether ignore is offered at any time; before the first show the values
+ * are kept for onCreate, afterwards they reach the screen at once. Button taps and a finished
+ * download are reported through BtnClickListener. The caller drives the moves between choosing and
+ * downloading: setProgress hides the buttons, and setDownloadFailed brings them back with a reason
+ * so that the user can try again.
  */
 package com.jw.iworker.widget;
 
@@ -39,14 +40,24 @@
     private String versionCode;
     private String updateMsg;
     private BtnClickListener btnClickListener;
+    //布局自带的文字 版本或更新内容为空时显示
+    private CharSequence defaultVersionText;
+    private CharSequence defaultMsgText;
+    /**
+     * Why the last download failed, shown in place of the update message. Null when there is no
+     * failure to show.
+     */
+    private String failReason;
+    //控件是否已经绑定
+    private boolean isViewReady = false;
 
     public MyUpdateDialog(Context context) {
         super(context);
     }
 
     /**
-     * Dialog runs this once, during the first show, so the views are bound and initData reads the
-     * setter values only then; setter calls made after that do not reach the screen.
+     * Dialog runs this once, during the first show. The views are bound here, and initData then
+     * draws the values that the setters have stored so far; later setter calls draw their own.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,30 +77,58 @@
         btn_ignore = (Button) findViewById(R.id.ignore);
         layout_btn = (LinearLayout) findViewById(R.id.layout_btn);
         mProgressBar = (HorizontalProgressBarWithNumber) findViewById(R.id.progress);
-    }
-
+        defaultVersionText = tv_version.getText();
+        defaultMsgText = tv_msg.getText();
+        isViewReady = true;
+    }
+
+    /**
+     * Draws the version, the message and the ignore button from the stored values, and does nothing
+     * until the views are bound. Once they are, it must run on the UI thread, and so must the
+     * setters that call it.
+     */
     private void initData() {
-        // A null or empty version leaves the layout's own text; otherwise it gets a V prefix, so
+        if (!isViewReady)
+            return;
+        // A null or empty version shows the layout's own text; otherwise it gets a V prefix, so
         // "3" shows as "V3".
-        if (!TextUtils.isEmpty(versionCode))
-            tv_version.setText("V" + versionCode);
-        if (!TextUtils.isEmpty(updateMsg))
-            tv_msg.setText(updateMsg);
-        if (isCanCancle)
-            btn_ignore.setVisibility(View.VISIBLE);
-        else btn_ignore.setVisibility(View.GONE);
+        tv_version.setText(TextUtils.isEmpty(versionCode) ? defaultVersionText : "V" + versionCode);
+        // A failure reason goes before the update message, and the layout's own text comes last.
+        String msg = TextUtils.isEmpty(failReason) ? updateMsg : failReason;
+        tv_msg.setText(TextUtils.isEmpty(msg) ? defaultMsgText : msg);
+        btn_ignore.setVisibility(isCanCancle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the progress bar or the buttons, never both, with the bar set to num. Progress
+     * calls come often, so the texts are redrawn only when the failure reason changes. Before the
+     * views are bound nothing is drawn, and the first show then starts with the buttons.
+     */
+    private void switchState(boolean downloading, int num, String reason) {
+        if (!TextUtils.equals(failReason, reason)) {
+            failReason = reason;
+            initData();
+        }
+        if (!isViewReady)
+            return;
+        layout_btn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mProgressBar.setProgress(num);
     }
 
     public void setVersion(String version) {
         this.versionCode = version;
+        initData();
     }
 
     public void setUpdateMsg(String msg) {
         this.updateMsg = msg;
+        initData();
     }
 
     public void isCanCancle(Boolean isCanCancle) {
         this.isCanCancle = isCanCancle;
+        initData();
     }
 
     public interface BtnClickListener {
@@ -123,29 +162,37 @@
 
 
     /**
-     * Moves the dialog into its download state, with the buttons hidden and the bar shown at num.
+     * Moves the dialog into its download state, with the buttons hidden and the bar shown at num,
+     * and drops the reason of an earlier failure. Before the first show nothing is drawn.
      * Any call with num at 100 or more reports onDownloadFinished, so several such calls report it
      * several times.
      */
     public void setProgress(int num) {
-        layout_btn.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress(num);
+        switchState(true, num, null);
         if (btnClickListener != null && num >= 100)
             btnClickListener.onDownloadFinished();
     }
 
     /**
-     * super.show comes first because on the first show it runs onCreate, which binds mProgressBar
-     * and layout_btn used below. Each show resets to the button state at progress 0, then
-     * stretches the window to fill the screen with no decor padding and a transparent background.
+     * Ends the download state after a failure: the bar goes away and the buttons return, so the
+     * user can start again or, where it is offered, ignore the update. The reason stands in place
+     * of the update message until the next setProgress or show; a null or empty reason leaves the
+     * update message in place.
+     */
+    public void setDownloadFailed(String reason) {
+        switchState(false, 0, reason);
+    }
+
+    /**
+     * super.show comes first because on the first show it runs onCreate, which binds the views that
+     * switchState draws on. Each show resets to the button state at progress 0 with no failure
+     * reason, then stretches the window to fill the screen with no decor padding and a transparent
+     * background.
      */
     @Override
     public void show() {
         super.show();
-        mProgressBar.setProgress(0);
-        layout_btn.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        switchState(false, 0, null);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
